When the share content carries more than one kind of data, the share activity always decides for the caller: a URL wins over an image, and an image wins over text. A caller that fills in url, image and content together, for example to reuse one content object for several buttons, has no way to share the picture itself or the plain text, because the web page always goes out. Callers need a way to say which kind of share they want before the share starts. The automatic order must stay the default, so existing callers behave exactly as today.

Today init tests the content fields in a fixed order. If url is non-empty it builds a WXWebpageObject and sends it as WEB. Otherwise, if image is non-empty, it goes down the image path. Otherwise, if content is non-empty, it sends a text object. If none of these is set, it reports "分享参数无效" and finishes the activity. The order is hard-wired into one if/else-if chain, and nothing on the class or in the constructors lets a caller influence it.

That order is a reasonable default, and the init comment describes it: with both url and image set, the page is shared and the image only supplies the thumbnail. It becomes a limitation when the caller really wants the image shared as an image. The only way around it now is to build a second content object with url blanked out. That is awkward, and the result depends on which fields happen to be set rather than on what the caller asked for.

What I want is an explicit share kind on the media object itself. It has to be a property of this class, not of the content, because I am only touching this file and the content type is shared with the rest of the share code. I will add a public nested enum, ShareType, with AUTO, WEB, IMAGE and TEXT, a private field defaulting to AUTO, and a fluent setShareType that returns this. A caller can then write new DefaultShareMedia(content, listener).setShareType(DefaultShareMedia.ShareType.IMAGE). The existing construction with content and listener compiles unchanged and keeps AUTO, so its behaviour is identical.

I considered reusing the existing int codes TEXT, IMAGE and WEB as the public option. They are private, non-static instance fields, and their real job is to travel as Message.what into processTask. Exposing them would tie the handler protocol to the public API, and it would leave no natural value for "decide automatically". An enum keeps the two concerns apart. It also makes an invalid value impossible, apart from null, which the setter maps back to AUTO.

I also considered adding more constructor overloads that take the kind. That would double the two constructors into four and still need a default. A setter that must be called before onCreate is simpler. init reads the field once at the start, so setting it later has no effect, and I will say so in the setter's comment.

Inside init, I will first resolve AUTO into a concrete kind using exactly the old order: url, then image, then content. I will then switch on the resolved kind. Each branch checks that the field its kind needs is non-empty. If it is, the branch calls a small helper and returns. If the check fails, or AUTO resolved to nothing, control falls through to the same error report as before, "分享参数无效", followed by a.finish(). For AUTO, this reproduces the old chain exactly, including the error case when nothing is set.

The three helpers are the old branch bodies moved out unchanged. shareWeb calls buildTransaction("webpage") before send, and the existing comment about processTask copying the transaction field stays with it. shareImage keeps the whole image path: it sends the prepared bitmap at once, otherwise hands the path to mImageListener with the isNetworkUrl flag, and otherwise reports "图片地址为空" and finishes. The late-callback check on defaultShareContent == null also stays, as does the comment explaining why the loaded bitmap is kept for getShareThumb. shareText builds the WXTextObject from content. Pulling these out is what lets the switch both force a kind and keep the automatic order without duplicating code.

A compile detail: the enum constants share their names with the int fields WEB, IMAGE and TEXT. In a switch on an enum, the case labels are resolved as constants of that enum, so case WEB means ShareType.WEB. Inside the helpers, send(WEB, webpage) still refers to the int field, since nothing in the outer class brings the enum constants into scope unqualified. Putting the send calls in the helpers rather than in the switch body keeps that clear to a reader too.

For edge cases, a forced kind whose field is empty is an error, not a silent fallback. If the caller asks for TEXT and content is empty, I report "分享参数无效" and finish rather than quietly sharing the web page. Falling back would recreate the very surprise this option removes.

Forced IMAGE still requires image to be non-empty, as the old branch did, even when a bitmap is set. Relaxing that would change which contents count as valid, and the image path also uses image for the loader and the thumbnail. Keeping the same condition keeps IMAGE and AUTO-resolved-to-IMAGE identical.

Consider a content with url set to some page address, image set to a local path, bitmap already prepared, and content set to some text. Under the present lines, init takes the url branch, the transaction is built from "webpage", and processTask receives what == WEB. The bitmap becomes only a scaled thumbnail through getShareThumb. With the new lines and no setter call, AUTO resolves to WEB and the result is the same. With setShareType(ShareType.IMAGE), the switch takes the IMAGE case because image is non-empty. shareImage calls buildTransaction("image") and, since bitmap is set, sends a WXImageObject at once. processTask then takes the IMAGE case and sendReq attaches the thumb or the scaled bitmap. With setShareType(ShareType.TEXT), the same content goes out as a text share of the content string, with no thumbnail, through the TEXT case in processTask.

A second example is a content with only url set and the caller choosing TEXT. Today no such option exists and the page is shared. With the change, content is empty, so the TEXT case breaks out of the switch. The listener gets onError with "分享参数无效" and the activity finishes, without onStart being taken back: onStart was already called in onCreate, exactly as it is for the existing invalid-content path.

The file header comment says init picks a kind with URL first, then image, then text. That is now only the default, so I will reword it to mention the chosen kind. The example comment in init gets the same treatment. processTask, sendReq, onResp and onDestroy need nothing: they key off msg.what and the transaction, which the helpers set just as the old branches did.

A test should pin down four things. With no setter call, every combination of url, image and content yields the same Message.what and transaction prefix as before. A forced kind overrides the order when its field is present. A forced kind with an empty field produces onError("分享参数无效") and finish. Passing null to setShareType behaves like AUTO.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page, an image or text to WeChat from a short-lived activity. onCreate binds a
  * handler to the activity and checks the content. It notifies onStart, and init then picks one
- * kind of share, with URL first, then image, then text, and posts it as a Message. The handler
+ * kind of share, either the kind set through setShareType or, by default, URL first, then image,
+ * then text, and posts it as a Message. The handler
  * runs processTask, which builds the SendMessageToWX request, attaches a thumbnail and sends it. A
  * response, a return from WeChat seen in onResume, or a failure finishes the activity. onDestroy
  * clears pending messages, the listeners and the content, so an image callback that arrives late
@@ -43,6 +44,19 @@
     private final int TEXT = 0;
     private final int IMAGE = 1;
     private final int WEB = 2;
+
+    /**
+     * 分享类型。AUTO keeps the automatic order url, image, content; the other values force one
+     * kind and report an error when the content lacks the field that kind needs.
+     */
+    public enum ShareType {
+        AUTO, WEB, IMAGE, TEXT
+    }
+
+    /**
+     * Read once by init; AUTO unless the caller chose a kind before onCreate.
+     */
+    private ShareType shareType = ShareType.AUTO;
     private DefaultShareContent defaultShareContent;
     private WeakReference<Activity> activity;
     /**
@@ -78,6 +92,14 @@
     public DefaultShareMedia(DefaultShareContent defaultShareContent) {
         this.defaultShareContent = defaultShareContent;
         isAppToHere = true;
+    }
+
+    /**
+     * 指定分享类型，null 视为 AUTO。Must be called before onCreate; init reads it only once.
+     */
+    public DefaultShareMedia setShareType(ShareType shareType) {
+        this.shareType = shareType == null ? ShareType.AUTO : shareType;
+        return this;
     }
 
     @Override
@@ -109,49 +131,82 @@
     }
 
     private void init(Activity a) {
-        // Example: with both url and image set, a web page is shared and the image only supplies
-        // its thumbnail; with only content set, plain text is shared.
-        if (!TextUtils.isEmpty(defaultShareContent.url)) {//分享网页
-            // Called before send, because processTask later copies the inherited transaction field
-            // into the request.
-            buildTransaction("webpage");
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = defaultShareContent.url;
-            send(WEB, webpage);
-        } else if (!TextUtils.isEmpty(defaultShareContent.image)) {        //分享图片
-            buildTransaction("image");
-
-            // A bitmap that is already prepared is sent at once. Otherwise the image loader gets
-            // the path, together with a flag for whether it is a network URL, and sends when the
-            // bitmap arrives.
-            if (defaultShareContent.bitmap != null) {
-                send(IMAGE, new WXImageObject(defaultShareContent.bitmap));
-            } else if (mImageListener != null) {
-                mImageListener.onLoadImage(defaultShareContent.image, URLUtil.isNetworkUrl(defaultShareContent.image), bitmap -> {
-                    // An image that loads after onDestroy has nothing left to share.
-                    if (defaultShareContent == null) return;
-                    defaultShareContent.bitmap = bitmap;
-                    // Keeping the loaded bitmap lets getShareThumb later scale it into the
-                    // thumbnail instead of loading it again.
-                    send(IMAGE, new WXImageObject(bitmap));
-                });
-            } else {
-                if (mListener != null)
-                    mListener.onError(new Exception("图片地址为空"));
-                a.finish();
-            }
-
-        } else if (!TextUtils.isEmpty(defaultShareContent.content)) {//分享文本
-            buildTransaction("text");
-            final WXTextObject textObj = new WXTextObject();
-            textObj.text = defaultShareContent.content;
-            send(TEXT, textObj);
+        // Example: in AUTO mode with both url and image set, a web page is shared and the image
+        // only supplies its thumbnail; with only content set, plain text is shared. With
+        // ShareType.IMAGE the same content shares the image itself.
+        ShareType type = shareType;
+        if (type == ShareType.AUTO) {
+            if (!TextUtils.isEmpty(defaultShareContent.url)) type = ShareType.WEB;
+            else if (!TextUtils.isEmpty(defaultShareContent.image)) type = ShareType.IMAGE;
+            else if (!TextUtils.isEmpty(defaultShareContent.content)) type = ShareType.TEXT;
+        }
+        // A forced kind whose field is empty is reported as invalid instead of falling back.
+        switch (type) {
+            case WEB:
+                if (!TextUtils.isEmpty(defaultShareContent.url)) {//分享网页
+                    shareWeb();
+                    return;
+                }
+                break;
+            case IMAGE:
+                if (!TextUtils.isEmpty(defaultShareContent.image)) {//分享图片
+                    shareImage(a);
+                    return;
+                }
+                break;
+            case TEXT:
+                if (!TextUtils.isEmpty(defaultShareContent.content)) {//分享文本
+                    shareText();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mListener != null) {
+            mListener.onError(new Exception("分享参数无效"));
+        }
+        a.finish();
+    }
+
+    private void shareWeb() {
+        // Called before send, because processTask later copies the inherited transaction field
+        // into the request.
+        buildTransaction("webpage");
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = defaultShareContent.url;
+        send(WEB, webpage);
+    }
+
+    private void shareImage(Activity a) {
+        buildTransaction("image");
+
+        // A bitmap that is already prepared is sent at once. Otherwise the image loader gets
+        // the path, together with a flag for whether it is a network URL, and sends when the
+        // bitmap arrives.
+        if (defaultShareContent.bitmap != null) {
+            send(IMAGE, new WXImageObject(defaultShareContent.bitmap));
+        } else if (mImageListener != null) {
+            mImageListener.onLoadImage(defaultShareContent.image, URLUtil.isNetworkUrl(defaultShareContent.image), bitmap -> {
+                // An image that loads after onDestroy has nothing left to share.
+                if (defaultShareContent == null) return;
+                defaultShareContent.bitmap = bitmap;
+                // Keeping the loaded bitmap lets getShareThumb later scale it into the
+                // thumbnail instead of loading it again.
+                send(IMAGE, new WXImageObject(bitmap));
+            });
         } else {
-            if (mListener != null) {
-                mListener.onError(new Exception("分享参数无效"));
-            }
+            if (mListener != null)
+                mListener.onError(new Exception("图片地址为空"));
             a.finish();
         }
+    }
+
+    private void shareText() {
+        buildTransaction("text");
+        final WXTextObject textObj = new WXTextObject();
+        textObj.text = defaultShareContent.content;
+        send(TEXT, textObj);
     }
 
     /**
